A story editor row cannot say whether it counts toward the background decoration's colored band; only a comment records which kinds are left out. Let every row answer that itself, and make a new kind of row impossible to add without deciding it.

StoryEditorCell gives each row a view holder and a diffId, and both are chosen by a when over the sealed subtypes. Whether a row counts for the background decoration is a fact of the same sort, yet the class has no member for it. The only record is the comment above Hairline, which says that Hairline, SectionHeader, LearningTags and ChildDateSelect rows are not counted. The decoration therefore probably has to test subtypes itself, and nothing makes the author of a new row type think about the question.

I add a Boolean property, countsTowardBackground, to StoryEditorCell. Its getter is an exhaustive when with one branch per subtype and no else, in the same shape as diffId. A shorter form would return true for the counted types and false otherwise, but a new subtype would then silently get false. A constructor argument on the sealed class would also work, but it would have to be passed by each subclass, while this class already keeps its per-type decisions in when expressions.

Take a Hairline and a Media row. Today both offer only a viewHolderConstructor, a diffId and their view model, so a caller has to know the types to tell them apart. With the property, the Hairline answers false and the Media row answers true. ContentEnd is the case that needs care: it closes the content, but the band ends at its bottom edge, so the row lies within the band and answers true. The KDoc on the property states that reason.

Nothing changes for existing callers: the property is not abstract, so the subclasses need no override, and diffId keeps its branches. The comment on viewHolderConstructor names diffId as the only other place that needs a branch, which would no longer be true, so I reword it to cover every when in the class. The comment above Hairline now mentions the property too. A test should build one row of each of the eight types and pin true for Title, Text, Media and ContentEnd, and false for the other four. Whether the decoration should switch to the property still has to be checked against its own type tests.

@@ -31,7 +31,7 @@
 
     /**
      * The when covers every sealed subtype, so a new subclass fails to compile until it gets a
-     * branch here and in diffId. Each lambda casts its argument back to the subtype that chose
+     * branch in every when of this class. Each lambda casts its argument back to the subtype that chose
      * this constructor; handing the holder a different subtype would throw ClassCastException.
      */
     override val viewHolderConstructor: CommonViewHolderConstructor<StoryEditorCell>
@@ -61,6 +61,22 @@
             is SectionHeader -> viewModel.diffId
             is LearningTags -> viewModel.diffId
         }
+
+    /**
+     * Whether the background decoration counts this row toward its colored band. ContentEnd counts
+     * because the band ends at its bottom edge.
+     */
+    val countsTowardBackground: Boolean
+        get() = when (this) {
+            is ChildDateSelect -> false
+            is Title -> true
+            is Text -> true
+            is Media -> true
+            is ContentEnd -> true
+            is Hairline -> false
+            is SectionHeader -> false
+            is LearningTags -> false
+        }
 }
 
 /**
@@ -77,7 +93,7 @@
 class ContentEnd(val viewModel: ContentEndCellViewModel) : StoryEditorCell()
 /**
  * Hairline, SectionHeader, LearningTags and ChildDateSelect rows are not counted by the background
- * decoration.
+ * decoration, so their countsTowardBackground is false.
  */
 class Hairline(val viewModel: HairlineCellViewModel): StoryEditorCell()
 class SectionHeader(val viewModel: SectionHeaderViewModel): StoryEditorCell()
